The line display wrapper handles failure badly in several places. If opening succeeds but claiming or enabling the device fails, initialisation throws and leaves the device open and its registry entry behind, so a retry under the same logical name may run into that leftover state. On shutdown, a failing close skips the registry cleanup entirely. A configuration value of the wrong type fails with a bare cast error that does not say which key was wrong. A missing helper class loses the underlying lookup failure. Each failure should clean up after itself and report what actually went wrong.

The wrapper's life cycle has three steps. `onInitialize` reads two parameters, registers a JavaPOS entry through `JposEntryRegistryHelper.handleRegistryEntry`, and then opens, claims and enables the `LineDisplay`. `onFinalize` closes the control and removes the registry entry. `display` forwards text to the device. The happy path is fine. The problem is what is left behind when any of these steps fails partway.

In `onInitialize`, the three device calls share one try block that catches `JposException`, logs it with `_S[3]` and rethrows it wrapped in an `I18nJposException`. Nothing in that catch undoes the earlier work. If `open` succeeds and `claim(0)` fails, for example because another process holds the device, the control stays open. The registry entry added just before the try also stays. The caller gets an exception, but the wrapper is left half initialised. A later attempt with the same logical name then probably hits the leftover entry or the still-open control.

I want the rollback to match exactly what succeeded. The registry entry is always in place once the try block starts, so it always has to be removed. The control only needs closing if `open` returned normally. I track that with a local `opened` flag that is set right after `open`. Under the JavaPOS contract, closing an open device should also release a claim, so I do not call `release` or disable the device separately. Calling `close` is enough to undo claim and enable too.

The rollback runs inside the catch block. It must never replace the exception the caller actually needs to see. A failing `close` or a failing registry removal is therefore caught and logged at warn level, and the original `I18nJposException`, with its `_S[6]` key, `_S[4]` argument and `JposException` cause, is thrown exactly as today. I put the rollback in a small private helper so the catch block stays readable.

`onFinalize` has a related defect. `close()` and `removeRegistryEntry` sit in the same try block, so when `close` throws, the registry removal never runs and the entry outlives the device. I split them into two independent steps. A close failure is still logged with `_S[0]`, exactly as now. The registry removal then always runs, and if it fails it gets its own message naming the logical name. This message differs from the one used today when only the removal fails, and it is logged at warn rather than error level.

The registry removal is needed both in the rollback and in finalisation, so I write one private method that removes the entry and logs any failure. The two paths then cannot drift apart. I use `catch (Exception e)` there because the existing finalisation code already treats that call that way, and I do not know for certain which checked exceptions it declares.

`getParam` casts `params.get(key)` straight to `Parameter`. When the configuration map holds something else under a required key, the JVM throws a `ClassCastException` whose message names the two classes but not the key, so finding the bad entry means guessing. I check the value's type before the cast and throw a `ClassCastException` whose message names the key, the actual class and the expected class. I keep the exception type because a caller that catches `ClassCastException` today should still catch it. I do not turn this into a `ConfigRepositoryException`, because the message key that exception uses is specific to the missing-parameter case.

`classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built only from the message, which drops the original exception and its stack trace. I construct the error the same way and attach the cause with `initCause`, which is available on every Java version this raw-typed code is likely to target. The thrown type and message stay the same.

I leave `display` alone. It already wraps every failure in a `CODException` with its cause, and callers such as the COD controller, which calls `cod.display(cxl)` on each collected wrapper, depend on exactly that. The scrambled `_S` table and its decode helpers stay untouched. New log and exception texts are plain literals beside them, so nothing new depends on the table.

Two examples. First, `claim(0)` throws a `JposException` after `open` succeeds. Today `_S[3]` is logged, the `I18nJposException` is thrown, and both the open control and the registry entry are left in place. With the fix, the same log line and the same exception appear, but before the exception is thrown `close()` runs and the registry entry for `logicalName` is removed. Second, the map holds a `String` under the service-name key. Today `getParam` fails with a generic cast message. With the fix, the message reads "Configuration parameter <key> is a java.lang.String, not a" followed by the `Parameter` class name. When `open` itself throws, `opened` stays false, so no `close` is attempted and only the registry entry is removed.

A test should pin down each case with a stub service. Failing `claim` should leave no registry entry and rethrow the original exception as the cause. Failing `open` should trigger no `close` call. A failing `close` in `onFinalize` should still remove the entry. A non-`Parameter` value should give a `ClassCastException` whose message contains the key. `classForName` on an unknown name should give an error whose `getCause()` is the `ClassNotFoundException`.

@@ -31,12 +31,15 @@
 		this.serviceName = getParam(params, _S[2], true);
 		this.logicalName = getParam(params, _S[5], true);
 		JposEntryRegistryHelper.handleRegistryEntry(this.logicalName, this.serviceName, params);
+		boolean opened = false;
 		try {
 			this.control.open(this.logicalName);
+			opened = true;
 			this.control.claim(0);
 			this.control.setDeviceEnabled(true);
 		} catch (JposException e) {
 			LOG.error(_S[3], e);
+			rollbackInitialize(opened);
 			throw new I18nJposException(_S[6], new String[] { _S[4] }, e);
 		}
 	}
@@ -44,14 +47,42 @@
 	public void onFinalize() throws RecoverableException {
 		try {
 			this.control.close();
+		} catch (Exception e) {
+			LOG.error(_S[0], e);
+		}
+		removeRegistryEntryQuietly();
+	}
+
+	// Undoes whatever onInitialize completed before a device call failed.
+	// Closing an open device also releases any claim on it.
+	private void rollbackInitialize(boolean opened) {
+		if (opened) {
+			try {
+				this.control.close();
+			} catch (Exception e) {
+				LOG.warn("Could not close line display " + this.logicalName
+						+ " after a failed initialisation", e);
+			}
+		}
+		removeRegistryEntryQuietly();
+	}
+
+	private void removeRegistryEntryQuietly() {
+		try {
 			JposEntryRegistryHelper.removeRegistryEntry(this.logicalName);
 		} catch (Exception e) {
-			LOG.error(_S[0], e);
+			LOG.warn("Could not remove the registry entry for line display "
+					+ this.logicalName, e);
 		}
 	}
 
 	private static String getParam(Map params, String key, boolean required) {
-		Parameter parameter = (Parameter)params.get(key);
+		Object value = params.get(key);
+		if (value != null && !(value instanceof Parameter)) {
+			throw new ClassCastException("Configuration parameter " + key + " is a "
+					+ value.getClass().getName() + ", not a " + Parameter.class.getName());
+		}
+		Parameter parameter = (Parameter)value;
 		if (parameter == null) {
 			if (required) {
 				throw new ConfigRepositoryException(_S[7], new String[] { key });
@@ -73,7 +104,9 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
